Every sheet row gets its status line, meaning the downloading, checking, in-progress or failed text and the animated dots, from one long block inside the row binder. That block decides the status from the sheet's download state, its translation state and the fragment's own state, and it updates the views in the same place. So the status rules cannot be read or tested without binding a real row. The status decision should be separate from the view updates and checkable on its own. Every row must look exactly as it does today.

Today `bindItem` in the adapter from `createAdapter` handles a sheet row's status in one stretch. It opens three locals, `textResId`, `shouldAnimate` and `hasStatus`. It runs through two nested branch trees that set them. Then it pushes them onto `vh.statusText` and `vh.statusDots`. Only the first half is really a rule: given this sheet, this file and the sheet the user just tapped, what should the row say? The second half is view plumbing. Because the two are fused inside an anonymous `ItemBinder`, checking a rule means inflating a row and building a cursor. The three locals also drift apart quietly: each branch has to remember to set all of them together, and the `Finished` case does so only by setting none of them.

I want the rule to become a function of the sheet and the fragment's state that returns a small value. A second method then applies that value to the view holder. `bindItem` calls the two in sequence in place of the current block. The value needs just two things: the string resource to show, if any, and whether the dots animate. I am modelling it as a tiny nested class with a shared "nothing" instance and a factory for shown statuses. "Shown" means the text resource is non-zero. Android resource ids are never zero, so this replaces the separate `hasStatus` flag without changing which rows show text. In the current code, every branch that sets `hasStatus` to true also sets a real `R.string` id, and every branch that leaves it false leaves `textResId` at 0. So the mapping is exact.

I considered a plain enum of the five possible outcomes: none, downloading, checking, in progress and failed. It reads nicely, but it would have to repeat each pairing of text and animation as enum constructor data. Those are exactly the two fields the class holds anyway. The class keeps the outcome data in the resolver, next to the rule that chooses it. I also considered returning just the resource id and inferring animation from it. That hides the one non-obvious fact, that `Failed` is static while the others animate, so I am keeping animation as an explicit field.

The resolver keeps the current top-level split. A sheet takes the download-only path when `fileEntity.modelType` is `FYSC` and the sheet is Firefly, has a null `translationStatus`, or has `InternalNATranslation`. I am putting that test in its own predicate so its three-way disjunction reads as one idea.

The download-only path keeps the exact nested conditions it has now. First, not `DownloadStatus.Ready` and not `ReadyForOffline`. Then non-null and one of `Pending`, `Downloading` or `ShouldDownload`. I thought about collapsing the outer Ready checks, because they look redundant next to the inner whitelist. But the code only ever compares `sheet.downloadResult` through `equals`, and I do not want to lean on assumptions about its type. So the conditions stay as they are, just expressed as early returns. The path reads `sheet.downloadResult` directly, for the same reason.

The other path is the translation path. It keeps its priority order. A `selectedSheetId` that equals `sheet.id` wins and gives the animated check text. Otherwise a null `translationStatus` gives nothing. Otherwise the switch gives `InProgress` animated and `Failed` static. `Finished` and any other constant fall through to nothing. I am writing the switch with returns and a `default` that returns the empty status. That states explicitly what the current `case Finished: break;` and the missing default do implicitly, and it covers `InternalNATranslation` on non-FYSC files the same way as today.

The applier copies the current view updates verbatim. A shown status sets the text and makes it visible. An empty one clears the text to "" and sets it `GONE`, which still protects recycled rows from stale text. When the status animates, the dots get `show`, `start` and `VISIBLE`. Otherwise they get `hide`, `stop` and `GONE`, in the same call order as now. The colour handling for the current sheet stays in `bindItem`, above the new call. It already sets `statusText`'s colour before the text is applied, and moving the text after it changes nothing, because the status block already ran after the colours.

Now two concrete rows. Take an FYSC file whose sheet has a null `translationStatus` and `downloadResult` equal to `DownloadStatus.Downloading`. Today the outer condition holds because `translationStatus` is null. Downloading is neither Ready nor ReadyForOffline, and it is in the whitelist. So `textResId` becomes `viewer_sheet_state_downloading` and both flags are true: visible text and running dots. Under the new lines, the predicate returns true and the download path returns the downloading resource with animation on. The applier shows the text and starts the dots, the same result. The same sheet with `Ready` gives no status both before and after.

Now take an LMV file with a sheet whose `translationStatus` is `Failed` and which is not the selected one. Today the else branch fails the selection test, reaches `case Failed` and sets the failed text, with `shouldAnimate` false and `hasStatus` true. Under the new lines, the resolver returns the failed resource with animation off. The row shows "failed" text with hidden, stopped dots. Suppose instead the user has just tapped that sheet and `canOpenSheet` refused it. The click handler sets `selectedSheetId` to its id and calls `notifyDataSetChanged`. The resolver then returns the check text animated, because the selection test comes first, exactly as now.

Only the binder's body changes. The click handler that sets `selectedSheetId` and calls `setCurrentSheetId` stays where it is. `isCurrentSheet`, the message indicator, the thumbnail loading and the title are untouched. Nothing outside the fragment changes. `newInstance` keeps its signature, so the viewer activity's call still compiles, and the test that looks the fragment up by class still finds it. The field comment on `modelType` says "the FYSC status check reads fileEntity.modelType instead". That is still true, but it should point at where that check now lives, so I am updating the wording.

The resolver and the status class are package-private rather than private. A test in the same package can then set `fileEntity` and `selectedSheetId` on a fresh fragment, both of which are already package-visible, and call the resolver without any views. The rest of the fragment has no reason to call it. The helper for the download path is private and static-free, since it only reads the sheet.

One edge case matters here. The resolver still dereferences `fileEntity.modelType` without a null check, as the current block does. `newInstance` always stores the file entity in the arguments and `initialize` reads it back, so binding before `initialize` is no more possible than it is today. I am not adding a guard, because that would change behaviour for a case the fragment does not reach now.

A test should pin down the table of outcomes. On an FYSC file, cover a null, `InternalNATranslation` and Firefly sheet with each download state: only `Pending`, `Downloading` and `ShouldDownload` give the animated downloading text. On an LMV file, cover `InProgress`, `Failed`, `Finished` and null translation states, each with and without `selectedSheetId` matching. A matching selection should always win with the animated check text. Failed should be the only shown status without animation. A further case is an FYSC sheet with a non-null translation state other than `InternalNATranslation` that is not Firefly. It has to drop into the translation path, so a selected one shows the check text even on an FYSC file, as it does today.

@@ -78,7 +78,8 @@
     private String currentSheetId;
     /**
      * Model type taken from the arguments; bindItem uses it to decide whether thumbnail requests
-     * carry headers, while the FYSC status check reads fileEntity.modelType instead.
+     * carry headers, while the FYSC status check in resolveRowStatus reads fileEntity.modelType
+     * instead.
      */
     FileEntity.ModelType modelType;
     /**
@@ -92,6 +93,32 @@
      * sheet can be opened.
      */
     SheetSelectionListener sheetListener;
+
+    /**
+     * What the status line of a sheet row shows: the text resource, or 0 for none, and whether
+     * the progress dots animate. NONE hides both the text and the dots.
+     */
+    static final class RowStatus {
+
+        static final RowStatus NONE = new RowStatus(0, false);
+
+        final int textResId;
+        final boolean animate;
+
+        private RowStatus(final int textResId, final boolean animate) {
+            this.textResId = textResId;
+            this.animate = animate;
+        }
+
+        static RowStatus of(final int textResId, final boolean animate) {
+            return new RowStatus(textResId, animate);
+        }
+
+        boolean isShown() {
+            // Resource ids are never 0, so a set text resource always means a visible status.
+            return textResId != 0;
+        }
+    }
 
     public static ViewerSheetsFragment newInstance(
         final FileEntity fileEntity,
@@ -292,78 +319,9 @@
                         vh.statusText.setTextColor(context.getResources().getColor(R.color.viewer_drawer_item_text_grey));
                     }
 
-                    // No status by default; the branches below set text, animation and visibility
-                    // together.
-                    int textResId = 0;
-                    boolean shouldAnimate = false;
-                    boolean hasStatus = false;
-
-                    // FYSC files whose sheet is Firefly, has no translation status or has
-                    // InternalNATranslation show download state only: a status appears just for
-                    // Pending, Downloading or ShouldDownload, while Ready, ReadyForOffline, null
-                    // and other values show none.
-                    if (fileEntity.modelType == FileEntity.ModelType.FYSC && (sheet.isFirefly()
-                        || (sheet.translationStatus == null)
-                        || sheet.translationStatus.equals(FileEntity.TranslationStatus.InternalNATranslation))) {
-                        if (!DownloadStatus.Ready.equals(sheet.downloadResult)
-                            && !DownloadStatus.ReadyForOffline.equals(sheet.downloadResult)) {
-                            if ((sheet.downloadResult != null)
-                                && ((sheet.downloadResult.equals(DownloadStatus.Pending))
-                                || (sheet.downloadResult.equals(DownloadStatus.Downloading))
-                                || (sheet.downloadResult.equals(DownloadStatus.ShouldDownload)))) {
-                                textResId = R.string.viewer_sheet_state_downloading;
-                                shouldAnimate = true;
-                                hasStatus = true;
-                            }
-                        }
-                    } else {
-                        // For other sheets a refused tap takes priority, showing the animated
-                        // check status; otherwise InProgress is animated, Failed shows static
-                        // text, and Finished or other values show nothing. For example, an LMV
-                        // sheet with Failed that is not selected gets the failed text and hidden
-                        // dots.
-                        if ((selectedSheetId != null) && (selectedSheetId.equals(sheet.id))) {
-                            textResId = R.string.viewer_sheet_translation_status_check;
-                            shouldAnimate = true;
-                            hasStatus = true;
-                        } else if (sheet.translationStatus != null) {
-                            switch (sheet.translationStatus) {
-
-                                case InProgress:
-                                    textResId = R.string.viewer_sheet_translation_status_in_progress;
-                                    shouldAnimate = true;
-                                    hasStatus = true;
-                                    break;
-                                case Finished:
-                                    break;
-                                case Failed:
-                                    textResId = R.string.viewer_sheet_translation_status_failed;
-                                    shouldAnimate = false;
-                                    hasStatus = true;
-                                    break;
-                            }
-                        }
-                    }
-
-                    if (hasStatus) {
-                        vh.statusText.setText(textResId);
-                        vh.statusText.setVisibility(View.VISIBLE);
-                    } else {
-                        // Text is cleared as well as hidden so a recycled row does not keep a
-                        // stale status.
-                        vh.statusText.setText("");
-                        vh.statusText.setVisibility(View.GONE);
-                    }
-
-                    if (shouldAnimate) {
-                        vh.statusDots.show();
-                        vh.statusDots.start();
-                        vh.statusDots.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.statusDots.hide();
-                        vh.statusDots.stop();
-                        vh.statusDots.setVisibility(View.GONE);
-                    }
+                    // The status line and its dots depend only on the sheet and this fragment's
+                    // state; the rules live in resolveRowStatus.
+                    applyRowStatus(vh, resolveRowStatus(sheet));
 
                     // The indicator appears only when there is at least one message; errors take
                     // precedence over warnings, and if neither is flagged the background is left
@@ -497,6 +455,82 @@
             });
     }
 
+    /**
+     * Decides what the status line of a sheet row shows. FYSC files whose sheet is Firefly, has
+     * no translation status or has InternalNATranslation show download state only; every other
+     * sheet shows its translation state, with a refused tap taking priority.
+     */
+    RowStatus resolveRowStatus(final SheetEntity sheet) {
+        if (showsDownloadStateOnly(sheet)) {
+            return resolveDownloadStatus(sheet);
+        }
+        return resolveTranslationStatus(sheet);
+    }
+
+    private boolean showsDownloadStateOnly(final SheetEntity sheet) {
+        return fileEntity.modelType == FileEntity.ModelType.FYSC && (sheet.isFirefly()
+            || (sheet.translationStatus == null)
+            || sheet.translationStatus.equals(FileEntity.TranslationStatus.InternalNATranslation));
+    }
+
+    private RowStatus resolveDownloadStatus(final SheetEntity sheet) {
+        // A status appears just for Pending, Downloading or ShouldDownload, while Ready,
+        // ReadyForOffline, null and other values show none.
+        if (DownloadStatus.Ready.equals(sheet.downloadResult)
+            || DownloadStatus.ReadyForOffline.equals(sheet.downloadResult)
+            || (sheet.downloadResult == null)) {
+            return RowStatus.NONE;
+        }
+        if ((sheet.downloadResult.equals(DownloadStatus.Pending))
+            || (sheet.downloadResult.equals(DownloadStatus.Downloading))
+            || (sheet.downloadResult.equals(DownloadStatus.ShouldDownload))) {
+            return RowStatus.of(R.string.viewer_sheet_state_downloading, true);
+        }
+        return RowStatus.NONE;
+    }
+
+    private RowStatus resolveTranslationStatus(final SheetEntity sheet) {
+        // A refused tap takes priority, showing the animated check status; otherwise InProgress
+        // is animated, Failed shows static text, and Finished or other values show nothing. For
+        // example, an LMV sheet with Failed that is not selected gets the failed text and hidden
+        // dots.
+        if ((selectedSheetId != null) && (selectedSheetId.equals(sheet.id))) {
+            return RowStatus.of(R.string.viewer_sheet_translation_status_check, true);
+        }
+        if (sheet.translationStatus == null) {
+            return RowStatus.NONE;
+        }
+        switch (sheet.translationStatus) {
+            case InProgress:
+                return RowStatus.of(R.string.viewer_sheet_translation_status_in_progress, true);
+            case Failed:
+                return RowStatus.of(R.string.viewer_sheet_translation_status_failed, false);
+            default:
+                return RowStatus.NONE;
+        }
+    }
+
+    private void applyRowStatus(final SheetItemViewHolder vh, final RowStatus status) {
+        if (status.isShown()) {
+            vh.statusText.setText(status.textResId);
+            vh.statusText.setVisibility(View.VISIBLE);
+        } else {
+            // Text is cleared as well as hidden so a recycled row does not keep a stale status.
+            vh.statusText.setText("");
+            vh.statusText.setVisibility(View.GONE);
+        }
+
+        if (status.animate) {
+            vh.statusDots.show();
+            vh.statusDots.start();
+            vh.statusDots.setVisibility(View.VISIBLE);
+        } else {
+            vh.statusDots.hide();
+            vh.statusDots.stop();
+            vh.statusDots.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(
         final LayoutInflater inflater,
